When an image is not cached yet, callers of the image request get `onComplete` twice. The first call has no bitmap and no error, and it comes only from Volley's interim placeholder response. Callers cannot tell it apart from a request that really finished without an image, so they may show an empty result or stop waiting too early. Each request should report only its real outcome.

Today `RequestImageListener.onResponse` forwards every response to `imageCallbacks.onComplete`: the bitmap when the container has one, otherwise null together with a null error. The inline comment already says why this matters. For an image that is not cached, Volley's ImageLoader answers straight away with `isImmediate` true and a container whose bitmap is null. Once the download finishes, it calls again with the bitmap, or calls `onErrorResponse`. The listener ignores `isImmediate`, so that first placeholder reaches the caller as a completion with neither image nor error. This is the one response shape that carries no information, and it is passed through as if it were a result.

The fix belongs in the listener. It is the only place that sees `isImmediate`, and it already turns Volley's callbacks into the single `onComplete` contract. Each caller could try to skip the first null, but it cannot tell that case apart from a late response without a bitmap, because the flag never reaches it. So the listener returns early on an immediate response with a null bitmap, logs at debug level that it is waiting, and lets the later callback report the real outcome. I keep the existing `log.debug` style so the skipped call still leaves a trace.

The other cases keep their current behaviour. If the container holds a bitmap, `onComplete` still gets it whether or not the response is immediate. A cache hit arrives as an immediate response with a bitmap, so it is reported at once, which still means the callback can run before `call()` returns. A non-immediate response without a bitmap is unusual, but I still pass null with a null error so the caller hears that the request ended and is not left waiting. Errors still go through `onErrorResponse` unchanged. The class header comment says successful responses pass null "when the container holds none yet", and the inline comment says `onComplete` can be called twice. Both become false, so I rewrite them to describe the new contract.

Take an uncached image. With the present code, `onComplete` runs first with (null, imageURL, null) and then with (bitmap, imageURL, null). With the new code it runs once, with (bitmap, imageURL, null). If the download fails, the caller today gets (null, imageURL, null) followed by (null, imageURL, errorDetail); afterwards it gets only (null, imageURL, errorDetail). For a cached image both versions give a single (bitmap, imageURL, null).

A test should drive the listener directly with a stub container. An immediate response with a null bitmap must produce no `onComplete`. Immediate and non-immediate responses with a bitmap must each produce exactly one call carrying that bitmap. A non-immediate response with a null bitmap must still produce one call with null bitmap and null error. A sequence of an immediate null followed by an error must end in exactly one error callback.

@@ -2,8 +2,9 @@
  * Loads an image through the Volley ImageLoader held by the shared HttpManager and passes the
  * bitmap, its URL and any error to ImageCallbacks.onComplete. call() creates a
  * RequestImageListener that carries the URL, so each callback identifies which image it concerns.
- * Errors become an ErrorDetail with a null bitmap. Successful responses pass the bitmap, or null
- * when the container holds none yet.
+ * Errors become an ErrorDetail with a null bitmap. Successful responses pass the bitmap. The
+ * placeholder response Volley gives before an uncached image has loaded is not reported, so each
+ * request ends in one onComplete; a final response without a bitmap still passes null.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -92,17 +93,25 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate)
         {
-            // Volley's ImageLoader first calls onResponse with isImmediate true and a null bitmap
-            // when the image is not cached, then again once it loads. So onComplete can be called
-            // twice: first with a null bitmap and null error, then with the bitmap.
             if (imageContainer.getBitmap() != null)
             {
                 requestImage.imageCallbacks.onComplete(imageContainer.getBitmap(), imageURL, null);
+                return;
             }
-            else
+
+            if (isImmediate)
             {
-                requestImage.imageCallbacks.onComplete(null, imageURL, null);
+                // Volley's ImageLoader calls onResponse with isImmediate true and a null bitmap as
+                // soon as get() is called for an image that is not cached. That is only a
+                // placeholder: the real result follows through onResponse or onErrorResponse.
+                // Reporting it would look like a finished request without an image or an error.
+                requestImage.log.debug("onResponse() image not cached yet, waiting for " + imageURL);
+                return;
             }
+
+            // A final response without a bitmap carries no image; pass null so the caller still
+            // hears that the request ended.
+            requestImage.imageCallbacks.onComplete(null, imageURL, null);
         }
     }
 }
